Tapping a row in the comic reward list uses the ids from the tapped record as they are. If the record carries no chapter id, a list of type "1" still opens the reader, at chapter "0". If it carries no book id, the next page is asked for comic "0", although the list itself belongs to a known comic.

A row without a chapter should open the comic's detail page, and a row without a book id should use the comic the list was opened for. If no comic is known either way, the tap should do nothing. Rows with both ids must behave as today.

The tap handling here is short. openDetail takes the book id and the chapter id from the record and passes both to navigate, which compares type with the two constants and starts either the reader or the detail page. Nothing on that path asks whether the ids mean anything. Both arrive as int, and String.valueOf turns whatever they hold into text for the intent.

An int has no way to say that a value is absent. If the reply leaves chapter_id or book_id out of a record, the number that comes back is probably 0, and "0" looks like any other id once it is in an extra. For the chapter this is quite plausible, since a reward can presumably be given to a comic as a whole and not to one chapter. I still have to check what the server sends in that case, but the screen should not depend on the answer.

Take a list opened with bookid "88" and type "1", and a tapped record whose book id and chapter id are both 0. Under the present lines navigate takes the TYPE_READ branch and sends the reader bookid "0" and chapterId "0". The reader is asked for a comic and a chapter that probably do not exist, while the screen holds "88" in its own field the whole time. With the new lines the same tap opens the detail page with bookid "88".

Part of the cause is a name. The first parameter of navigate is called bookId, which hides the field bookId that getApiClass fills from the intent. Inside that method the comic the list belongs to is out of sight, and a reader may easily believe the two are the same value. I rename the parameter to targetBookId, so the field keeps its one meaning and the value being opened has its own name.

For the missing book id, the screen's own comic is the right stand-in. The header comment says that loadData sends both extras with the reward-detail request, so the rows are records for that very comic. I put the choice into resolveBookId, which returns the record's id as text when it is above 0 and the field otherwise. The record still comes first, so a row that names a comic goes exactly where it goes now.

One could drop the record's book id altogether and always use the field, which would be shorter. I decide against it because it would change the target for any row whose book id differs from the extra, if such rows exist, and nothing here proves that they do not. Falling back only when the id is absent leaves all those rows alone.

For the missing chapter there is no value on this screen to fall back to. Opening the reader without the chapterId extra would rest on how the reader treats its absence, and sending "1" would be a guess about how chapters are numbered. The detail page needs only the book id, and this method already knows how to open it for type "2". So a type "1" row without a chapter goes there, and the user still lands on the right comic. Ignoring the tap would be the other choice, but a row that does nothing looks broken when a useful page is within reach.

That gives the detail page two ways in, so I move each of the two intents into a small method, openReader and openCartoonDetails. The action strings and the extra names stay as they are, and both ids still travel as strings, because the receiving pages rely on that. navigate is then only the decision. In it, a type other than "1" or "2" still opens nothing, and the comment above the branches has to describe the new case as well.

One case remains where neither source names a comic: the record's book id is 0 and the intent came without bookid, so the field is null or possibly empty. Today that opens a page for comic "0". I stop in openDetail when the resolved id is empty, using TextUtils.isEmpty from the platform, which needs its import. This is the only situation in which a tap that opens a page now will open none, and the task asks for it.

The test for a usable id is hasId, which is true for anything above NO_ID, that is above 0. A negative number counts as missing too, which seems right for an id. A chapter id of 1 is usable and opens the reader. If some comic really had a chapter numbered 0, its rows would go to the detail page instead, and I should confirm with the data that this does not happen. I leave a bookid extra of "0" alone, because that is what the caller chose to pass.

openDetail keeps its signature. The binding class for the row calls activity.openDetail(view, giveDetail) directly, so the checks belong in openDetail or below it and not only in onViewEvent, otherwise one of the two routes would miss them. The file's header comment and the remark that only the record's ids are used for navigation both become false and need new wording, and getApiClass deserves a line saying that bookId now has a second use.

Tests should look at the intent that is started for a list opened with bookid "88". With type "1", a record with ids 88 and 512 must give the reader action with "88" and "512", as the present lines do. Ids 88 and 0 must give the detail action with "88" and no chapterId extra, and ids 0 and 512 must give the reader with "88" and "512". With type "2", a record whose book id is 0 must give the detail action with "88". A last case without the bookid extra and with a record book id of 0 must start nothing.

@@ -2,12 +2,15 @@
  * Shows the paged list of reward records for one comic. initLayout reads the "bookid" and "type"
  * extras before it sets the title. loadData sends both extras with the current page to the
  * reward-detail request. A tapped row goes through onViewEvent and openDetail to navigate, which
- * uses type to choose between the reader and the detail page.
+ * uses type to choose between the reader and the detail page. A record without a chapter id opens
+ * the detail page even when type asks for the reader, and a record without a book id falls back to
+ * the comic this list was opened for.
  */
 package com.hw.cbread.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hw.cbread.R;
@@ -32,6 +35,11 @@
      */
     private static String TYPE_READ = "1";
     private static String TYPE_DETAILS = "2";
+
+    /**
+     * A record id that is not above this value is treated as missing.
+     */
+    private static final int NO_ID = 0;
 
     HeadBar headBar;
 
@@ -91,14 +99,21 @@
      * 功能：显示漫画详细信息
      */
     public void openDetail(View v, GiveDetailInfo readHistoryInfo) {
-        // Only the record's book and chapter ids are used for navigation.
-        navigate(readHistoryInfo.getBook_id(), readHistoryInfo.getChapter_id());
+        // A record can lack either id. A missing book id is replaced by the comic of this list, and
+        // a missing chapter id is left to navigate, which then avoids the reader.
+        String targetBookId = resolveBookId(readHistoryInfo.getBook_id());
+        if (TextUtils.isEmpty(targetBookId)) {
+            // Neither the record nor the list names a comic, so there is no page to open.
+            return;
+        }
+        navigate(targetBookId, readHistoryInfo.getChapter_id());
     }
 
     /**
      * 功能：获取参数
      */
     protected void getApiClass() {
+        // bookId goes into every request and also stands in for a record's missing book id.
         bookId = getIntent().getStringExtra("bookid");
         type = getIntent().getStringExtra("type");
     }
@@ -108,19 +123,52 @@
         headBar.setTitle("打赏详情");
     }
 
-    private void navigate(int bookId, int chapterId) {
+    private void navigate(String targetBookId, int chapterId) {
         // Type "1" opens the comic reader at the tapped chapter, and type "2" opens the comic
-        // detail page with only the book id. Any other value does nothing. Both ids go into the
-        // intent as strings.
+        // detail page. A type "1" record without a chapter gives the reader nowhere to start, so
+        // it opens the detail page as well. Any other value does nothing.
         if (type.equals(TYPE_READ)) {
-            Intent intent = new Intent("android.intent.action.cbread_cartoon_read");
-            intent.putExtra("bookid", String.valueOf(bookId));
-            intent.putExtra("chapterId", String.valueOf(chapterId));
-            startActivity(intent);
+            if (hasId(chapterId)) {
+                openReader(targetBookId, chapterId);
+            } else {
+                openCartoonDetails(targetBookId);
+            }
         } else if (type.equals(TYPE_DETAILS)) {
-            Intent i = new Intent("android.intent.action.cbread_cartoon_details");
-            i.putExtra("bookid", String.valueOf(bookId));
-            startActivity(i);
+            openCartoonDetails(targetBookId);
         }
     }
+
+    /**
+     * 功能：打开漫画阅读页
+     */
+    private void openReader(String targetBookId, int chapterId) {
+        // Both ids go into the intent as strings.
+        Intent intent = new Intent("android.intent.action.cbread_cartoon_read");
+        intent.putExtra("bookid", targetBookId);
+        intent.putExtra("chapterId", String.valueOf(chapterId));
+        startActivity(intent);
+    }
+
+    /**
+     * 功能：打开漫画详情页
+     */
+    private void openCartoonDetails(String targetBookId) {
+        Intent intent = new Intent("android.intent.action.cbread_cartoon_details");
+        intent.putExtra("bookid", targetBookId);
+        startActivity(intent);
+    }
+
+    /**
+     * 功能：优先使用记录中的漫画id，缺失时使用当前列表的漫画id
+     */
+    private String resolveBookId(int recordBookId) {
+        if (hasId(recordBookId)) {
+            return String.valueOf(recordBookId);
+        }
+        return bookId;
+    }
+
+    private static boolean hasId(int id) {
+        return id > NO_ID;
+    }
 }
